The activity picker in the vacation rental filter shows one row per entry in the shared activity list. When the list holds the same activity under names that differ only in case, such as "Snorkeling" and "snorkeling", the user sees two rows that behave as one: checking either already sets both. The two rows can also disagree at first, one checked and one not. The picker should show each activity name once, both with and without a search query. That row should be checked when any of its entries is selected, and toggling it should set them all.

Today the screen keeps mArrayListActivityTemp as the adapter's data. It is filled in two places. In onCreate it copies the whole shared list from CtsApplication.mVoFilterVacationRental, but only when that list is non-empty. In the text watcher's onTextChanged, the list is rebuilt on every change: it keeps shared items whose lowercased name contains the trimmed, lowercased query, or copies everything when the text is empty. Neither place looks at whether a name has already been added. So the list mirrors the shared list entry for entry.

refreshActivitiesClass already treats activities with names that are equal ignoring case as one thing. It walks the shared list and sets the selected flag on every item whose name passes equalsIgnoreCase against the toggled name, then posts a notifyDataSetChanged. Its own comment says that "Snorkeling" and "snorkeling" both take the flag. The model therefore works in name groups, while the rows are per entry. That mismatch is the weakness. Duplicate rows appear for one logical activity, and checking one visibly checks the other after the posted redraw.

The rows can also disagree before anyone touches them. onBindViewHolder sets the checkbox from mArrayListActivityTemp.get(i).isSelected(), the flag of that one item. Suppose the shared list arrives as "Snorkeling" with selected false, "Jet Ski Tour", and "snorkeling" with selected true. Today that gives three rows: Snorkeling unchecked, Jet Ski Tour unchecked, snorkeling checked. WordUtils.capitalize shows the third as "Snorkeling", so the user sees the same label twice, once checked and once not. Tapping the first row flips only its own flag from false to true, then refreshActivitiesClass sets true on both.

I want the displayed list to follow the same grouping rule refreshActivitiesClass uses. There will be one row per distinct name ignoring case, and the row's checked state will come from the whole group. For the representative of a group I pick the first shared item with that name. That keeps the rows in the shared list's order, as today, minus the later duplicates. Since the temp list still holds references to the shared objects rather than copies, nothing about how flags reach the shared filter changes.

The two fill sites are doing the same job, and both now need deduplication. So I fold them into one private method, rebuildActivityList, taking the query. It assigns a fresh ArrayList to mArrayListActivityTemp, returns early with that empty list if the shared list is null, and otherwise walks the shared list. It skips items that fail the query and items whose name already has a row. onCreate calls it with an empty query inside its existing non-empty guard. onTextChanged calls it with the current text and then notifies the adapter if there is one. The query handling keeps the current semantics. Only the query is trimmed, and both sides are lowercased, so "  Ski" still keeps "Jet Ski Tour" and drops "Skydiving". A query of only spaces still trims to "" and keeps every name, as the old code's contains("") did.

For the "already has a row" check I deliberately use equalsIgnoreCase, through a small helper indexOfActivityName that scans the list being built. I could instead key a map by getActivityName().toLowerCase(), but lowercasing and equalsIgnoreCase do not agree on every character. Two rows could then end up grouped differently from how refreshActivitiesClass applies the flag. Using the exact comparison that refreshActivitiesClass uses guarantees that a row and the set of items it toggles are the same group. The scan is quadratic, but this is a filter list of activities for a resort search, and the old filtering already walked the shared list on every keystroke.

Row state moves from "this item's flag" to "any item in the group is selected". A second helper, isActivitySelected, walks the shared list and returns true as soon as a same-name item is selected. It returns false if the shared list is null. With the example above, the new list has two rows. "Snorkeling" is checked because the lowercase entry is selected, and "Jet Ski Tour" is unchecked. Tapping the Snorkeling row computes the new state as the negation of the group's state, which is false, and passes it to refreshActivitiesClass. Both entries become unselected, and the row redraws unchecked. In the old code the same tap would have set true on both.

The listeners in onBindViewHolder get simpler. Instead of capturing the position i and reading mArrayListActivityTemp.get(i) inside the callbacks, I capture the row's name as a final String at bind time. The checkbox listener calls refreshActivitiesClass(activityName, isChecked). The row click calls refreshActivitiesClass(activityName, !isActivitySelected(activityName)). Neither sets the flag on the temp item first. The representative is itself a shared item with that name, so refreshActivitiesClass sets its flag along with the rest. The captured name also means a callback still acts on the right group even if mArrayListActivityTemp has been reassigned by a keystroke before the callback runs. Before, the stale position would have indexed into the new list. The displayed title uses the same captured name.

The listener-clearing before setChecked stays exactly as it is. Binding a recycled holder must not fire the previous row's listener. That would now write the group state into another name's group, which the existing comment already covers as the "wrong item". The checked value is now isActivitySelected(activityName) in a single setChecked call, replacing the if/else that did the same with the item's own flag.

One behaviour shifts at the edge. Before, onTextChanged returned early without notifying when the shared list was null. Now rebuildActivityList leaves an empty list, and the watcher then notifies the adapter if it exists. The adapter only exists when the shared list was non-empty in onCreate. If the shared list became null afterwards, the old code would keep showing stale rows. The new code shows an empty list, which matches the data. When the adapter is null nothing is notified, same as before.

refreshActivitiesClass itself keeps its public signature and body, since it is public and could be called from elsewhere. Its comments need updating, because its role is now "apply to every item one row stands for" rather than reconcile visible duplicates. The class header comment and the field comment on mArrayListActivityTemp also describe the per-entry list and the direct flag toggling. Both become false, so I rewrite them to describe one row per name, the checked-if-any rule, and toggling through refreshActivitiesClass.

Nothing outside this class should notice a difference in how it is reached. FragmentVactionRentalFilter only starts the activity by class, and the ButterKnife binding class binds the views by the same IDs, which I do not touch. Field names stay as they are. The shared filter still ends up with flags set per item. For any name group the flags are now always uniform after a toggle, which they already were before, since refreshActivitiesClass set them all.

A test should pin down a few things. rebuildActivityList with an empty query over "Snorkeling", "Jet Ski Tour", "snorkeling" yields two entries in that order. The first is the original "Snorkeling" object, the same reference as the shared item, not a copy. A query "SNORK" yields one entry. A query of spaces yields both distinct names. isActivitySelected returns true for "SNORKELING" when only the lowercase entry is selected. A row click on that group clears every same-name item, and a second click sets them all.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of activity entries, each with a checkbox, taken from the shared
- * vacation rental filter in CtsApplication. The adapter always draws from mArrayListActivityTemp,
- * and the search field's watcher rebuilds that list from the shared one on every text change.
- * Because the temp list holds the same objects as the shared list, toggling a row changes the
- * shared item's selected flag directly. refreshActivitiesClass then copies the flag to every
- * shared item with the same name, ignoring case, and posts a full redraw.
+ * Shows a searchable list of activities, each with a checkbox, taken from the shared vacation
+ * rental filter in CtsApplication. The adapter always draws from mArrayListActivityTemp, and the
+ * search field's watcher rebuilds that list from the shared one on every text change. Shared items
+ * whose names are equal ignoring case are shown as one row, represented by the first of them, and
+ * that row is checked when any of them is selected. Toggling a row goes through
+ * refreshActivitiesClass, which sets the flag on every shared item with that name and posts a full
+ * redraw.
  */
 package com.pelvovel.livapp.activities.vacationrentalmodule;
 
@@ -62,8 +63,8 @@
    */
   ActivitiesAdapter mActivitiesAdapter;
   /**
-   * Holds references to the shared list's own items, not copies, so a selected flag set through
-   * this list is seen in the shared filter.
+   * Holds references to the shared list's own items, not copies, one per distinct activity name
+   * ignoring case, so a selected flag set through this list is seen in the shared filter.
    */
   ArrayList<VoResponseSearchResortActivities> mArrayListActivityTemp = new ArrayList<>();
 
@@ -151,23 +152,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fresh list is assigned on each change; the adapter reads this field at bind time, so
-        // the new reference is what notifyDataSetChanged shows.
-        mArrayListActivityTemp = new ArrayList<>();
-        if (CtsApplication.mVoFilterVacationRental.getmArrayListActivity() == null) {
-          return;
-        }
-        // Only the query is trimmed and both sides are lowercased; for example, typing "  Ski"
-        // gives "ski", which keeps "Jet Ski Tour" and drops "Skydiving".
-        if (s.length() > 0) {
-          for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayListActivity().size(); i++) {
-            if (CtsApplication.mVoFilterVacationRental.getmArrayListActivity().get(i).getActivityName().toLowerCase().contains(s.toString().toLowerCase().trim())) {
-              mArrayListActivityTemp.add(CtsApplication.mVoFilterVacationRental.getmArrayListActivity().get(i));
-            }
-          }
-        } else {
-          mArrayListActivityTemp.addAll(CtsApplication.mVoFilterVacationRental.getmArrayListActivity());
-        }
+        // The list is rebuilt with one row per distinct name; the adapter reads the field at bind
+        // time, so the new reference is what notifyDataSetChanged shows.
+        rebuildActivityList(s);
         // The adapter is null when the shared list was empty at startup, so there is nothing to
         // redraw.
         if (mActivitiesAdapter != null) {
@@ -186,8 +173,7 @@
     // The adapter and layout manager are attached only when the shared list has items; if it is
     // empty here, the list shows nothing even after typing.
     if (CtsApplication.mVoFilterVacationRental.getmArrayListActivity() != null && CtsApplication.mVoFilterVacationRental.getmArrayListActivity().size() > 0) {
-      mArrayListActivityTemp = new ArrayList<>();
-      mArrayListActivityTemp.addAll(CtsApplication.mVoFilterVacationRental.getmArrayListActivity());
+      rebuildActivityList("");
       mActivitiesAdapter = new ActivitiesAdapter();
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
       mRecyclerViewActivities.setLayoutManager(linearLayoutManager);
@@ -213,43 +199,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-      // A final copy of the position, captured by the listeners below, so they act on the item
-      // that was at this position when the row was bound.
-      final int i = position;
-
-      holder.mTextViewFlightName.setText(WordUtils.capitalize(mArrayListActivityTemp.get(position).getActivityName()));
+      // A final copy of the row's name, captured by the listeners below, so they act on the
+      // activity that was at this position when the row was bound, through its whole name group.
+      final String activityName = mArrayListActivityTemp.get(position).getActivityName();
+
+      holder.mTextViewFlightName.setText(WordUtils.capitalize(activityName));
       // Every activity row leaves the price slot empty.
       holder.mTextViewFlightPrice.setText("");
       // A recycled holder still carries the previous row's listener, and setChecked would fire it,
       // writing this state into the wrong item, so it is removed first.
       holder.mAppCompatCheckBox.setOnCheckedChangeListener(null);
-      if (mArrayListActivityTemp.get(i).isSelected()) {
-        holder.mAppCompatCheckBox.setChecked(true);
-
-      } else {
-        holder.mAppCompatCheckBox.setChecked(false);
-      }
+      // The row stands for every shared item with this name, so it is checked when any of them is
+      // selected.
+      holder.mAppCompatCheckBox.setChecked(isActivitySelected(activityName));
       holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          mArrayListActivityTemp.get(i).setSelected(isChecked);
-          refreshActivitiesClass(mArrayListActivityTemp.get(i).getActivityName(), mArrayListActivityTemp.get(i).isSelected());
+          refreshActivitiesClass(activityName, isChecked);
         }
       });
 
-      // Tapping the row flips the flag without touching the checkbox; the redraw posted by
-      // refreshActivitiesClass rebinds the row and sets the checkbox from the flag.
+      // Tapping the row flips the group's state without touching the checkbox; the redraw posted
+      // by refreshActivitiesClass rebinds the row and sets the checkbox from the flags.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (mArrayListActivityTemp.get(i).isSelected()) {
-            mArrayListActivityTemp.get(i).setSelected(false);
-
-          } else {
-            mArrayListActivityTemp.get(i).setSelected(true);
-          }
-
-          refreshActivitiesClass(mArrayListActivityTemp.get(i).getActivityName(), mArrayListActivityTemp.get(i).isSelected());
+          refreshActivitiesClass(activityName, !isActivitySelected(activityName));
         }
       });
 
@@ -282,11 +257,13 @@
   }
 
   /**
-   * Copies the selection to every shared item whose name equals className, ignoring case.
+   * Sets the selection on every shared item whose name equals className, ignoring case, which are
+   * all the items one row of the list stands for.
    */
   public void refreshActivitiesClass(String className, boolean isChecked) {
     // Assumes the shared list is non-null, which holds because rows exist only when it was
-    // non-empty in onCreate. Names such as "Snorkeling" and "snorkeling" both take the flag.
+    // non-empty in onCreate. Names such as "Snorkeling" and "snorkeling" share one row and both
+    // take the flag.
     for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayListActivity().size(); i++) {
       if (CtsApplication.mVoFilterVacationRental.getmArrayListActivity().get(i).getActivityName().equalsIgnoreCase(className)) {
         CtsApplication.mVoFilterVacationRental.getmArrayListActivity().get(i).setSelected(isChecked);
@@ -302,4 +279,62 @@
       }
     });
   }
+
+  /**
+   * Rebuilds mArrayListActivityTemp from the shared list so that each activity name, compared
+   * ignoring case, appears once. The first shared item with a given name stands for the whole
+   * group and keeps its place in the shared order; later items with the same name are skipped.
+   * Only the query is trimmed and both sides are lowercased; for example, "  Ski" gives "ski",
+   * which keeps "Jet Ski Tour" and drops "Skydiving". An empty query keeps every distinct name.
+   */
+  private void rebuildActivityList(CharSequence query) {
+    // A fresh list is assigned on each rebuild, so a list already handed to the adapter is never
+    // changed in place.
+    mArrayListActivityTemp = new ArrayList<>();
+    if (CtsApplication.mVoFilterVacationRental.getmArrayListActivity() == null) {
+      return;
+    }
+    String queryLower = query == null ? "" : query.toString().toLowerCase().trim();
+    for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayListActivity().size(); i++) {
+      VoResponseSearchResortActivities activity = CtsApplication.mVoFilterVacationRental.getmArrayListActivity().get(i);
+      if (queryLower.length() > 0 && !activity.getActivityName().toLowerCase().contains(queryLower)) {
+        continue;
+      }
+      // The same comparison as refreshActivitiesClass, so a row and the items it toggles are
+      // always the same group.
+      if (indexOfActivityName(mArrayListActivityTemp, activity.getActivityName()) >= 0) {
+        continue;
+      }
+      mArrayListActivityTemp.add(activity);
+    }
+  }
+
+  /**
+   * Returns the position in arrayList of the first item whose name equals activityName, ignoring
+   * case, or -1 when there is none.
+   */
+  private int indexOfActivityName(ArrayList<VoResponseSearchResortActivities> arrayList, String activityName) {
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (arrayList.get(i).getActivityName().equalsIgnoreCase(activityName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether any shared item whose name equals activityName, ignoring case, is selected.
+   */
+  private boolean isActivitySelected(String activityName) {
+    if (CtsApplication.mVoFilterVacationRental.getmArrayListActivity() == null) {
+      return false;
+    }
+    for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayListActivity().size(); i++) {
+      if (CtsApplication.mVoFilterVacationRental.getmArrayListActivity().get(i).getActivityName().equalsIgnoreCase(activityName)
+          && CtsApplication.mVoFilterVacationRental.getmArrayListActivity().get(i).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
